Importing legacy download action files gives the caller no feedback. The import method returns nothing. So a caller cannot tell whether a file held several requests that were merged into the index, or whether it was skipped because the reader considered it invalid.

Apps that upgrade from the old action-file format often have more than one such file. Today they must loop over them by hand, and the first failing file aborts the rest. We want two things. First, the import should report how many download requests it brought in. Second, there should be a supported way to import several action files in order, where one bad file does not stop the others from being migrated.

`importDownloadActions` builds an `ActionFileReader` for the given file. It does nothing at all unless `isValid()` is true. Otherwise it walks the requests, optionally rewrites each id through the `DownloadIdProvider`, and hands each one to `upsertDownload` with one shared `currentTimeMillis`. The `finally` block deletes the file on success, or on failure when `deleteOnFailure` is set. The method is declared `void`, so both outcomes look the same to the caller: an invalid file that was silently ignored, and a file that contributed several downloads. A migration routine that wants to log or record what it moved has nothing to go on.

The first half of the fix is to make the method return the number of requests it passed to `upsertDownload`. I keep a counter initialised to zero before the reader is even consulted. I increment it right after each `upsertDownload` call returns, and return it after the `if` block. An invalid file naturally yields 0 without any extra branch, and I keep the existing nesting and the `success`/`finally` logic untouched. Changing `void` to `int` is source compatible: existing call sites that ignore the result keep compiling and behave exactly as before. The file is deleted under the same conditions, and exceptions propagate the same way.

I deliberately count requests rather than distinguishing newly inserted downloads from merged ones. Telling them apart would mean changing `upsertDownload` to report which branch it took. That pushes a second concept into a method other code may call, and the import caller mainly needs to know whether the file carried anything. A request that updated an existing download has still been imported.

The second half is a method for several files. The obvious alternative, which the current code pushes callers towards, is a loop in the app around `importDownloadActions`. That loop has an unpleasant default: the first `IOException` escapes and every file after it is left unimported. Worse, this happens even when those later files are perfectly readable. I add `importAllDownloadActions`, which takes a `File[]` plus the same provider, index and flags. It calls the single-file method for each entry in order. It catches `IOException` per file, so the remaining files still get their turn.

I give it a distinct name rather than overloading `importDownloadActions` with an array parameter. Anyone currently passing a literal `null` as the file would otherwise hit an ambiguous call.

Error reporting matters here. Swallowing failures would hide real problems, such as a broken index. So I remember the first `IOException` and attach each later one to it through `addSuppressed`. Once every file has been processed, I rethrow that first one. The caller sees a single exception carrying the full story, while the successful files are already in the index. When nothing fails, the method returns the sum of the per-file counts. `deleteOnFailure` is simply passed through, so it applies file by file exactly as it does today: a failing file is kept or deleted according to the flag, independently of its neighbours.

Order is part of the contract, and I document it. Every request from every file goes through `upsertDownload`. A request in a later file that shares an id with one from an earlier file is therefore merged into the download already in the index, rather than creating a duplicate. Callers that care about which file wins need to pass the files oldest first. Each file also gets its own `currentTimeMillis`, because each call to the single-file method reads the clock itself. That seems right: the timestamps reflect when each file was actually imported.

Two examples. Take one valid file holding three requests. Today the call returns nothing, the index gains or updates three downloads, and the file is deleted. With the change, the same happens and the call returns 3. Now take files `a` and `b`, where `a` throws on its second request and `b` holds two valid requests. With a hand-written loop today, `a`'s first request lands in the index, the exception escapes, and `b` is never read. With `importAllDownloadActions`, `a`'s first request lands and `a` is kept or deleted according to `deleteOnFailure`. Then `b` is fully imported and deleted, and finally `a`'s exception is thrown.

There are some edge cases. An empty array returns 0 without touching the index. A file that does not exist is probably treated as invalid by the reader, so it contributes 0 rather than failing; that still has to be checked against `ActionFileReader`. If any file fails, the total is not returned at all, because an exception is thrown instead. I state this in the `@throws` documentation rather than inventing a result object to carry partial counts. A request that fails midway through a file leaves the earlier requests of that file in the index, which is the existing single-file behaviour and unchanged.

Tests should cover several cases. A valid file should return its request count. An invalid file should return 0 and leave the index empty. Two files sharing an id should end with one merged download. For the failure path, the middle of three files should throw: the first and third must end up imported, the thrown exception must be the middle file's, and any second failure must appear among its suppressed exceptions.

@@ -52,15 +52,18 @@
    * @param downloadIndex Where to import the actions.
    * @param deleteOnFailure Whether to delete the action file on failure.
    * @param addNewDownloadsAsCompleted Whether to add new downloads as completed.
+   * @return The number of download requests imported from the action file, or 0 if the action
+   *     file is not valid.
    */
   @WorkerThread
-  public static void importDownloadActions(
+  public static int importDownloadActions(
       File actionFile,
       @Nullable DownloadIdProvider downloadIdProvider,
       DownloadIndexStore downloadIndex,
       boolean deleteOnFailure,
       boolean addNewDownloadsAsCompleted)
       throws IOException {
+    int importedCount = 0;
     ActionFileReader actionFileReader = new ActionFileReader(actionFile);
     if (actionFileReader.isValid()) {
       // On failure the action file is kept unless deleteOnFailure is set.
@@ -74,6 +77,7 @@
           }
           upsertDownload(
               downloadRequest, downloadIndex, addNewDownloadsAsCompleted, currentTimeMillis);
+          importedCount++;
         }
         success = true;
       } finally {
@@ -82,6 +86,62 @@
         }
       }
     }
+    return importedCount;
+  }
+
+  /**
+   * Imports the download actions of several action files into an {@link DownloadIndexStore}.
+   *
+   * <p>The files are imported one after the other, in the given order, each as by {@link
+   * #importDownloadActions(File, DownloadIdProvider, DownloadIndexStore, boolean, boolean)}. A
+   * request in a later file with the same id as one imported from an earlier file is merged into
+   * the download that is already in the index. A failure to import one file does not stop the
+   * remaining files from being imported. Once every file has been processed, the first failure is
+   * rethrown, with any later failures attached to it as suppressed exceptions.
+   *
+   * <p>Note: This method shouldn't be called on main thread because it reads data from the action
+   * files.
+   *
+   * @param actionFiles The action files to import from, oldest first.
+   * @param downloadIdProvider If not null then this id will be used for imported downloads instead
+   *     of the ones defined in the action files.
+   * @param downloadIndex Where to import the actions.
+   * @param deleteOnFailure Whether to delete an action file when importing it fails.
+   * @param addNewDownloadsAsCompleted Whether to add new downloads as completed.
+   * @return The total number of download requests imported from all the action files.
+   * @throws IOException If importing any of the action files fails.
+   */
+  @WorkerThread
+  public static int importAllDownloadActions(
+      File[] actionFiles,
+      @Nullable DownloadIdProvider downloadIdProvider,
+      DownloadIndexStore downloadIndex,
+      boolean deleteOnFailure,
+      boolean addNewDownloadsAsCompleted)
+      throws IOException {
+    int importedCount = 0;
+    @Nullable IOException firstFailure = null;
+    for (File actionFile : actionFiles) {
+      try {
+        importedCount +=
+            importDownloadActions(
+                actionFile,
+                downloadIdProvider,
+                downloadIndex,
+                deleteOnFailure,
+                addNewDownloadsAsCompleted);
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return importedCount;
   }
 
   /** Provides ids of type {@link String} for each {@link DownloadRequest}. */
